The section tab row lets callers add a tab-selected listener but gives them no way to take a single one off again. The only way out is clearing the whole listener list, which drops every listener on the layout, including ones that were never added through this class. A caller should be able to detach just its own listener and leave the rest registered.

Today `a` wraps each `TabSelectedListener` in an anonymous `OnTabSelectedListener`, keeps that adapter in `M` and registers it on the layout. Nothing keeps a link from the adapter back to the listener it wraps, so there is no way to find the adapter for a given listener later. Removal is all or nothing: `M.clear` empties the list and calls `clearOnTabSelectedListeners`, which drops every listener on the layout, and `j` leaves listeners alone. The home screen clears `M` before rebuilding its tabs and that still works, but any code that wants to detach one listener, for example when a view that observes tab changes goes away, has no option.

To fix this, the adapter has to remember its listener. I turn the anonymous class into a small private static nested class, `ListenerAdapter`, that holds the wrapped `TabSelectedListener` in a field and forwards the three callbacks the same way the current code does, through `tabs.Tab.of`. `a` builds one of these instead of the anonymous class, so what it registers and what lands in `M` behave as before. A new public method, `removeTabSelectedListener`, walks `M` with an iterator. For each entry that is a `ListenerAdapter` whose listener is the one passed in, it removes the entry from `M` and calls `removeOnTabSelectedListener` with it. It returns whether anything was removed. I considered a separate map from listener to adapter, but `M` already holds every adapter `a` made, and a second structure would have to be kept in step with `M.clear`. Scanning `M` avoids that.

Duplicates need a decision. Each call to `a` makes a new adapter, so adding listener L twice puts two adapters in `M` and L fires twice per event. Removing only one would leave L half-attached, which is surprising. So the method removes every adapter for L. Say L is added twice and a listener K once: under the new code, removing L takes `M` from three entries to one, returns true, and only K still fires. Under the present code, the only way to get rid of L is `M.clear`, which also drops K. Removing a listener that was never added returns false and changes nothing. The match uses identity (`==`), not `equals`. A caller has to pass the same instance it added, which is the only listener whose adapter it can know about. The `instanceof` check matters because `M` is a public `List<Object>` and other code could put anything into it.

The comment in `j` says only `M.clear` removes listeners. That stops being true, so I reword it to name both ways. The comment in `a` about duplicates stays accurate. The doc comment on `M` stays true because `clear` still behaves the same. The new method needs `java.util.Iterator` imported.

A test should check that removing L stops its callbacks while K still fires, that both adapters of a listener added twice go away, that an unknown listener gives false, and that `M.clear` afterwards still clears everything.

@@ -13,6 +13,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tabs.TabSelectedListener;
@@ -65,7 +66,7 @@
     }
 
     public final void j() {
-        // Listeners stay registered; only M.clear removes them.
+        // Listeners stay registered; M.clear or removeTabSelectedListener removes them.
         removeAllTabs();
     }
 
@@ -80,23 +81,49 @@
     public final void a(TabSelectedListener listener) {
         // Each call makes a new adapter, so adding the same listener twice calls it twice per
         // event.
-        OnTabSelectedListener real = new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                listener.onTabSelected(tabs.Tab.of(tab));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                listener.onTabUnselected(tabs.Tab.of(tab));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                listener.onTabReselected(tabs.Tab.of(tab));
-            }
-        };
+        ListenerAdapter real = new ListenerAdapter(listener);
         M.add(real);
         addOnTabSelectedListener(real);
     }
+
+    /**
+     * Removes every adapter that a() made for this listener (compared by identity), from M and from
+     * the layout. Other listeners stay registered. Returns whether any adapter was found.
+     */
+    public final boolean removeTabSelectedListener(TabSelectedListener listener) {
+        boolean removed = false;
+        for (Iterator<Object> it = M.iterator(); it.hasNext(); ) {
+            Object entry = it.next();
+            if (entry instanceof ListenerAdapter && ((ListenerAdapter) entry).listener == listener) {
+                it.remove();
+                removeOnTabSelectedListener((ListenerAdapter) entry);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Forwards Material's tab events to a TabSelectedListener as tabs.Tab wrappers. */
+    private static final class ListenerAdapter implements OnTabSelectedListener {
+        final TabSelectedListener listener;
+
+        ListenerAdapter(TabSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            listener.onTabSelected(tabs.Tab.of(tab));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            listener.onTabUnselected(tabs.Tab.of(tab));
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            listener.onTabReselected(tabs.Tab.of(tab));
+        }
+    }
 }
